The "maximum overdue sum held for N consecutive days" metric only ever looks at the client named on the connector. If a co-applicant on the same application carries a larger overdue, the metric gives no hint of it, and if the connector's own client has no credit history the result is simply empty.

Let callers that supply the metric arguments in code pass an optional Boolean argument ALLCLIENTS. When it is true, the result should be the largest value among all clients whose credit history is loaded for the application. Without it, or with false, results must stay as they are.

The calculation loop takes the client id from the connector's IdClient field, looks up the histories of the application, and then picks exactly one of them by that client id. That single history goes to obtainMaxSumOverdue, and whatever comes back is the result for the connector. The lookup structure is keyed by application and then by client, so it has room for several histories per application, yet only one is ever consulted for a given connector.

That is the gap. A rule that wants to judge the application as a whole cannot ask this metric for it. It gets the figure of one person, and when that person has no history it gets null, even if another client on the same application has a long-standing overdue. The null itself is right for the question asked today, because missing data should not read as a zero sum. What is missing is a way to ask the wider question.

I make the wider scope an argument of the calculation, because N and the period already arrive in the same map and a caller can vary them from one call to the next. A separate metric class would repeat the loading, the period computation and the loop only to change which histories are considered. Widening the scope for everyone is out of the question: rules already tuned on the connector's client would start to see different numbers without anyone choosing that.

The key is ALLCLIENTS, in the same capital style as the existing keys, and I publish it as a constant on the class so that calling code does not have to retype the string. It is read with a cast to Boolean, much as DELTAVALUE is cast to Integer, so a value of the wrong type fails loudly instead of being quietly taken for false. An absent key gives null, and the comparison with Boolean.TRUE turns null into false, so maps that know nothing about the option select the old scope.

I leave the option out of the declared argument list. The arguments declared there come from ready-made helpers for the period type, the period value and the delta, and none of those describes a yes-or-no switch. Declaring it would also probably make it appear in the configuration of every existing use of the metric. The price is that a setup which passes only declared arguments will probably not deliver the switch, so for now it serves callers that build the map themselves. The comment in the static block says that declared names must match the keys read back, so it needs a sentence explaining why this key is an exception.

Combining several clients needs a rule, and I take the maximum rather than the sum. Each value is an amount that held on every one of N consecutive days, and for two clients those days can lie in different months. Adding the values would describe a total that may never have existed on any day. A true joint figure would need the histories merged day by day, which belongs in the analysis service and not in this metric. The largest individual value is still a sum that really held for N days for somebody on the application.

Take an application with clients 11 and 12, N equal to 30, and suppose the analysis yields 5000 for client 11 and 12000 for client 12. For the connector of client 11 the present code returns 5000. With the new code and no ALLCLIENTS, or with false, the set of histories holds only that of client 11, and the answer is 5000 again. With true both histories are considered and the answer is 12000.

Now suppose client 11 has no history at all while client 12 still yields 12000. Today the connector of client 11 gets null. Without the option it still does: the one-element list holds a null, the null is skipped, and the maximum never receives a value. With the option it gets 12000. If nobody on the application has a history, the answer is null in both modes, so a lack of data remains distinguishable from a genuine zero. That one-element list has to tolerate a null element, which is why I use Collections.singletonList and not List.of.

Both modes go through one private method that walks the histories and keeps the largest result. With a single history it returns the very value the analysis service gave, so the old path does not need its own branch. The method also ignores a null from the service when comparing; in the single-client case that null still comes out as null, as it does now. The note about the order of the two Integer parameters moves with the call, since swapping them would still compile there.

A few things stay as they are on purpose. An application id missing from the loaded data still fails on the outer lookup in either mode. Two connectors of the same application receive the same value when the option is on, which follows from the question being about the application. The option covers only histories that the preceding load has put in the cache; whether that load brings in every co-applicant still has to be checked, so the documentation speaks of loaded histories and promises nothing beyond them.

Tests should pin the two examples above with the analysis service stubbed, each with the key absent, false and true. I would add a case where the larger value belongs to the connector's own client, so that the maximum is not mistaken for the last value seen, and one where every history is missing and the result is null. A check that N is passed ahead of the lookback depth for every history is worth having too, because the compiler cannot catch that mistake.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +25,21 @@
 
 /**
  * Максимальная сумма просрочек, которая наблюдалась в каждый из N последовательных дней за последние M месяцев.
- * Аргументы: тип периода (PERIODTYPE) и величина периода (PERIODVALUE), а также DELTAVALUE = N.
+ * Аргументы: тип периода (PERIODTYPE) и величина периода (PERIODVALUE), а также DELTAVALUE = N.<br/>
+ * Необязательный аргумент ALLCLIENTS (Boolean) задает круг клиентов, по которым считается метрика:
+ * при значении true берется наибольшее значение среди всех клиентов заявки с загруженной кредитной историей,
+ * иначе учитывается только клиент, указанный в коннекторе.
  */
 public class PbMetricBKIMaxSumOverdueForNDays extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
 	/** Определение реализации метрики */
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
+
+	/**
+	 * Ключ необязательного аргумента (Boolean): учитывать всех клиентов заявки, а не только клиента коннектора.
+	 * Отсутствие аргумента равносильно значению false.
+	 */
+	public static final String ARG_ALLCLIENTS = "ALLCLIENTS";
 
 	/**
 	 * Container-injected; calc needs a container-managed instance.
@@ -47,6 +57,8 @@
 		IMPL_DEF.setDescription("Максимальная сумма просрочек, которая наблюдалась в каждый из N последовательных дней за последние M месяцев");
 		// calc reads these arguments back by the keys PERIODTYPE, PERIODVALUE and DELTAVALUE, so
 		// the declared names must match those keys.
+		// The optional ALLCLIENTS key is deliberately not declared here: it is meant for callers
+		// that build the argument map themselves, and existing metric settings do not carry it.
 		IMPL_DEF.setSingleton(true);
 		// Аргументы метрики
 		IMPL_DEF.setArgs(new PbMetricImplArgDef[] {
@@ -77,6 +89,8 @@
 		// This is N from the description, the number of consecutive days. It must arrive as
 		// Integer, and a missing value is passed on as null.
 		Integer daysPeriod = (Integer) args.get("DELTAVALUE");
+		// Optional switch: when absent or false, only the client of the connector is considered.
+		boolean allClients = Boolean.TRUE.equals((Boolean) args.get(ARG_ALLCLIENTS));
 		// вычислим количество дней в заданном периоде
 		Integer daysAgo = ejbMetricCache.obtainDaysInPeriod(context, periodType, periodValue);
 		// Расчитаем значение для всех блоков документов
@@ -85,20 +99,42 @@
 			Long mainApplicantId = (Long) connector.get("IdClient");
 			// The outer lookup by application id is not null-checked, so each connector's parent
 			// id must be present there.
-			CreditHistory creditHistory = cache.getMapCreditHistoryByClientIdsByAppIds().get(appId).get(mainApplicantId);
-			// A null value rather than zero when the client has no credit history, so missing data
-			// is not read as a zero sum.
+			// The single-client list may hold null, when that client has no credit history.
+			Collection<CreditHistory> creditHistories = allClients
+					? cache.getMapCreditHistoryByClientIdsByAppIds().get(appId).values()
+					: Collections.singletonList(cache.getMapCreditHistoryByClientIdsByAppIds().get(appId).get(mainApplicantId));
+			// A null value rather than zero when none of the considered clients has a credit history,
+			// so missing data is not read as a zero sum.
+			BigDecimal maxSumOverdue = obtainMaxSumForHistories(creditHistories, daysPeriod, daysAgo, calcDate);
+			ret.put(connector, new PbMetricCalcResult<BigDecimal>(maxSumOverdue));
+		}
+
+		return ret;
+	}
+
+	/** Вычисляет наибольшее значение метрики по набору кредитных историй.<br/>
+	 * Значения разных клиентов не суммируются: их просрочки могли наблюдаться в разные дни.
+	 * @param creditHistories Кредитные истории клиентов (элементы могут быть null)
+	 * @param daysPeriod Длительность наблюдаемого периода в днях (N)
+	 * @param daysAgo Количество дней в расчетном периоде
+	 * @param calcDate Дата расчета
+	 * @return Наибольшая сумма или null, если ни по одной кредитной истории значение не получено
+	 */
+	private BigDecimal obtainMaxSumForHistories(Collection<CreditHistory> creditHistories, Integer daysPeriod, Integer daysAgo, Date calcDate) {
+		BigDecimal maxSum = null;
+		for (CreditHistory creditHistory : creditHistories) {
+			// клиент без кредитной истории не влияет на результат
 			if (creditHistory == null) {
-				ret.put(connector, new PbMetricCalcResult<BigDecimal>(null));
 				continue;
 			}
 			// daysPeriod and daysAgo are both Integer, so swapping them still compiles. The window
 			// length comes before the lookback depth.
-			BigDecimal maxDaysOverdue = ejbBkiAnswersAnalysis.obtainMaxSumOverdue(creditHistory, daysPeriod, daysAgo, calcDate);
-			ret.put(connector, new PbMetricCalcResult<BigDecimal>(maxDaysOverdue));
+			BigDecimal sum = ejbBkiAnswersAnalysis.obtainMaxSumOverdue(creditHistory, daysPeriod, daysAgo, calcDate);
+			if (sum != null && (maxSum == null || sum.compareTo(maxSum) > 0)) {
+				maxSum = sum;
+			}
 		}
-
-		return ret;
+		return maxSum;
 	}
 
 	/** Возвращает описание данной реализации метрики (для кеширования)
